A user property that came in as version 1 data loses its value when it is written to a parcel and read back. It keeps its value as a double and is written with version code 1, but no float is written. The reading side then hands the constructor a null float, and for version 1 the double is thrown away. The property comes back with no value, and downstream that looks like a request to remove it. Version 1 properties should survive a write and read round trip with their value intact. Version 2 behaviour and the parcel layout must stay as they are.

The eight-argument constructor of UserAttributeParcel decides where the numeric value comes from using only the version code. When versionCode is 1, doubleValue is set from floatValue widened to a double, or to null if the float is null. The doubleValue argument is ignored in that case. For every other version, doubleValue is kept and the float is ignored. The existing comment says so: a null float leaves the double unset.

writeToParcel writes this.versionCode unchanged under id 1. It writes the double under id 8 only when it is set, and it never writes id 5. The comment there says id 5 is never written. A version 1 object therefore produces a parcel with version code 1, no float and a double at id 8. The reading side ends by calling new UserAttributeParcel(i4, str9, j4, l, f, str10, str11, d), passing both a float and a double. f is probably read from id 5, so for a parcel written here it stays null. The constructor then sees version 1, a null float and a perfectly good d, and drops d.

Take a property built from version 1 data with floatValue 1.5f and no long or string. Today doubleValue becomes 1.5 and getValue returns 1.5. Writing it gives id 1 = 1 and id 8 = 1.5. Reading it back calls the constructor with versionCode 1, floatValue null and doubleValue 1.5. The present lines set doubleValue to null, so getValue returns null. That matters beyond this class. The service stub treats a null getValue as a reason to call removeUserAttributeOnWorker, and UploadController stores String.valueOf(attribute.getValue()), which would be the text "null". A round trip through a parcel turns a stored number into a deletion.

The same case under the new rule: versionCode 1, floatValue null, doubleValue 1.5. The constructor sees no float and keeps the double, so doubleValue is 1.5 and getValue returns 1.5 again. Genuine version 1 data with floatValue 1.5f still gives 1.5, as before. A version 2 property with doubleValue 2.25 gives 2.25 both today and afterwards, because the version 2 branch is unchanged.

The code suggests three places to fix this. The first is writeToParcel, which could write version 2 when it serialises a version 1 object. That changes what goes on the wire under id 1. A reader or stored data may depend on that number, so I leave the written version code alone. The second is to also write a float at id 5 for version 1 objects. That needs a float writer this class does not use today. It would also push a double through a float and lose precision on the way back. The id 5 slot is documented as never written, and starting to write it is a format change. The third is the constructor: it should stop discarding information it was given. That is the smallest correct change, and it keeps the parcel format exactly as it is.

I am moving the choice into a small private static helper, resolveDoubleValue, that takes the version code, the float and the double. The constructor calls it. The decision gets one place with its own comment, and the final field is still assigned exactly once. The helper returns doubleValue for any version other than 1. For version 1 it widens the float when the float is non-null. Otherwise it returns doubleValue, which may itself be null.

Edge cases. If a version 1 caller passes both a float and a double, the float still wins, which is what happens today. Real version 1 data is unaffected, and the fallback only applies when the float is missing. If both are null, the result is null, as it is today with a null float. A version 1 property holding a long or a string has a null double and a null float. It reads back exactly as before, and getValue still finds the long or string. No caller passing arguments today gets a different result, except a version 1 caller with a null float and a non-null double. That is precisely the round-trip case.

The value constructor always sets versionCode to 2 and never reaches this path. Properties built by ScionFrontend are unaffected. Nothing in getValue or in the field order of writeToParcel changes. The public fields and CREATOR keep their names and types, so the creators and other classes reading versionCode, longValue, stringValue, origin and doubleValue still compile and see the same values.

Several comments become incomplete or misleading. The file header says version 1 data arrives with a float that is widened; it should also say the double is kept when no float is present, so that a round trip keeps the value. The constructor's doc comment says floatValue is used only for version 1 and doubleValue otherwise. That is still true, but it hides the new fallback, so I am rewriting it to state both cases. The comment inside the constructor about a null float leaving the double unset goes with the old lines and is no longer true. In writeToParcel I am extending the comment about ids to explain that the version code is written unchanged, so a version 1 property reads back with no float and its double at id 8, and the parcel constructor keeps it.

A test should construct a version 1 parcel with a float of 1.5f and check that getValue gives 1.5. It should write it with writeToParcel, read it back through CREATOR, and check that versionCode is still 1 and getValue is still 1.5. The direct constructor case also needs pinning: versionCode 1, null float, double 1.5 should give doubleValue 1.5. With versionCode 1, float 2.0f and double 3.0, the 2.0 should win. Version 2 with float 2.0f and double 3.0 should keep 3.0. With both null and version 1, getValue should return null, so that the removal path still works for properties that really have no value.

One more check: a version 1 property holding a string. Its double is null, so id 8 is not written and the read-back double is null. The helper returns null and getValue returns the string at id 7. Nothing changes there. The change affects only the one combination that was silently losing data.

@@ -1,8 +1,9 @@
 /*
  * Carries one user property across parcels. The value is held in one of three nullable fields, and
  * getValue returns whichever is set. Version 1 data arrives with a float, which is widened to a
- * double. Properties built from a plain value are always version 2. writeToParcel writes the
- * fields under numbered ids.
+ * double; when a version 1 parcel has no float but does carry a double, the double is kept, so a
+ * version 1 property written by writeToParcel and read back keeps its value. Properties built from
+ * a plain value are always version 2. writeToParcel writes the fields under numbered ids.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -29,8 +30,9 @@
     public final Double doubleValue;
 
     /**
-     * floatValue is used only when versionCode is 1; for any other version, doubleValue is kept
-     * and the float is ignored.
+     * For any version but 1, doubleValue is kept and floatValue is ignored. For version 1, a
+     * non-null floatValue is widened and kept; when floatValue is null, doubleValue is kept
+     * instead, which is how a version 1 property written by writeToParcel reads back.
      */
     public UserAttributeParcel(int versionCode, String name, long setTimestamp, Long longValue, Float floatValue, String origin, String stringValue, Double doubleValue) {
         this.versionCode = versionCode;
@@ -39,12 +41,24 @@
         this.longValue = longValue;
         this.origin = origin;
         this.stringValue = stringValue;
-        if (versionCode == 1) {
-            // For example, 1.5f becomes 1.5. A null float leaves the double unset.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-        } else {
-            this.doubleValue = doubleValue;
+        this.doubleValue = resolveDoubleValue(versionCode, floatValue, doubleValue);
+    }
+
+    /**
+     * The double a parcel constructor keeps. Version 1 data carries a float, which is widened. But
+     * writeToParcel never writes a float, so a version 1 property that was written out and read
+     * back carries its value as a double instead; that double is kept when no float is present.
+     */
+    private static Double resolveDoubleValue(int versionCode, Float floatValue, Double doubleValue) {
+        if (versionCode != 1) {
+            return doubleValue;
         }
+        if (floatValue != null) {
+            // For example, 1.5f becomes 1.5. A float, when present, wins over any double.
+            return Double.valueOf(floatValue.doubleValue());
+        }
+        // No float: keep the double, if any. With both null the double stays unset.
+        return doubleValue;
     }
 
     /** A property of the given value: a Long, a String, or a Float or Double (kept as a double). */
@@ -99,7 +113,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields go under ids 1 to 8, and id 5 is never written. A reader of this parcel must use
-        // the same ids.
+        // the same ids. The version code is written as it is, so a version 1 property reads back
+        // with no float and its double at id 8; the parcel constructor keeps that double.
         int start = FairNextFitIncreasingBatchingAlgorithm.beginObjectHeader(parcel);
         FairNextFitIncreasingBatchingAlgorithm.writeInt(parcel, 1, this.versionCode);
         FairNextFitIncreasingBatchingAlgorithm.writeString$ar$ds(parcel, 2, this.name);
